The object-store lookup in the identity v2 reply only ever looks at the last object-store service in the catalog. If a region is served by an earlier object-store service, the lookup reports nothing. A catalog entry without a type, or an endpoint without a region, makes the lookup fail outright. A caller with no configured storage region gets nothing back, even when the catalog offers exactly one object-store endpoint. Callers also have no way to learn which regions are available, so they cannot produce a useful message when a lookup fails.

Today `getObjectStoreEndpoint` scans the whole service catalog and keeps the last service whose type equals "object-store", ignoring case. It then looks for a matching region only inside that one service. The scan never stops early, so the last object-store service replaces every earlier one. If the requested region exists only in an earlier object-store service, the method returns null, as if the region did not exist at all. The comment above the scan states the last-one-wins rule openly, but nothing in the method then falls back to the other services.

The same method has a few ways to fail with an exception instead of giving an answer. `mAccess.getServiceCatalog()` is iterated directly, yet the `Access` comment says the catalog may be null when the JSON lacks it. `s.getType().equalsIgnoreCase(...)` throws when a service has no type. `ep.getRegion().equalsIgnoreCase(pRegion)` throws when an endpoint has no region. `svc.getEndpoints()` is iterated without regard to whether the array was filled. None of these are exotic for a JSON tree filled field by field. They matter here because they turn "no usable endpoint" into a crash partway through the lookup.

The caller in the identity service passes `mAuthSpec.getStorageRegion()` straight in. When that is null, the present code can never match, because `equalsIgnoreCase(null)` is false. It returns null even for a catalog that lists a single object-store endpoint, where the intended target is obvious. And when the region is wrong, the caller has nothing to report beyond "not found", because the response offers no view of the regions that do exist.

So the work is to make the object-store side of the catalog properly queryable. That means three things: finding a region across every object-store service, choosing the sole endpoint when no region is given, and listing the regions on offer. All of it stays inside the response class, because that class already owns the knowledge of what an object-store service looks like.

I gather the object-store services once, in catalog order, through a private helper, `getObjectStoreServices`. It treats a missing catalog as empty and skips null entries. The type test moves into `Service` as `servesObjectStore()`. It calls `equalsIgnoreCase` on the literal "object-store" rather than on `mType`, so a missing type simply means "not an object store". `Service` also gets `listEndpoints()`, which returns the non-null endpoints as a list and an empty list when the array is absent. `Endpoint` gets `liesIn(String)`, which is false when its own region is null and otherwise compares ignoring case, exactly as today.

For the region search I walk the object-store services from last to first, and within each one the endpoints from first to last. This ordering is deliberate. Whenever the present code finds an endpoint, the new code finds the same one. The last object-store service is still consulted first, and its first matching endpoint still wins. The only new results come from cases that today end in null or in an exception. A plain first-to-first search across all services is the other obvious way. It would change the answer for catalogs where two object-store services both list the region, and nothing asks for that.

Without a region, I return an endpoint only when the object-store services together hold exactly one. As soon as a second endpoint turns up, the answer is ambiguous and I return null. That keeps null meaning "cannot decide". It does not quietly pick whichever endpoint happens to come first, which would make the outcome depend on catalog order in a way nobody configured.

The new `getObjectStoreRegions` returns the distinct regions of all object-store endpoints in catalog order. Two names that differ only in case count as one, spelled as first seen, which matches how the lookup compares regions. Endpoints without a region are left out. The list is empty when there is no object store. I deduplicate with a linear scan using `equalsIgnoreCase` rather than lower-casing into a set, so the notion of "same region" is identical to the one the lookup uses, and the only imports needed are `ArrayList` and `List`.

These helpers are package-private or private and have getter-like names. The existing helpers carry `@JsonIgnore` so that the mapper never treats them as properties. I put the same annotation on `getObjectStoreRegions` and on the private `getObjectStoreServices`. The methods added to `Service` and `Endpoint` do not follow the get/set/is naming with a matching shape, so they stay out of the property set without annotation. The JSON shape the mapper reads does not change at all.

Here is an example. Take a catalog with object-store service A holding one endpoint in RegionA, followed by object-store service B holding one endpoint in RegionB. With pRegion "regiona", the present code settles on B, finds no match and returns null. The new code checks B first, then A, and returns A's RegionA endpoint. With pRegion "regionb", both versions return B's endpoint. `getObjectStoreRegions` gives RegionA then RegionB. With pRegion null, both versions return null: today because nothing matches null, afterwards because two endpoints make the choice ambiguous.

Now a second example: a catalog with one object-store service listing a single endpoint in RegionA, and pRegion null. Today the loop compares "RegionA" with null and returns null. Under the new lines the caller receives that endpoint. This is the one behaviour change a caller with an unset storage region will notice, and it is the one asked for. If that same catalog had an object-store endpoint with no region, today's loop would throw on it. Afterwards the region search skips it, and the no-region case would still count it as an endpoint.

The comments have to follow. The class header says the helpers pick the endpoint for one region. It should also mention listing regions. The comment inside the method about the last service winning becomes a description of the reverse-order search. The `Access` comment gains a line saying the object-store helpers read a missing catalog as offering no object store. The `Service` class gets a short note that only its type marks it as an object store. The `Endpoint` comment notes that an endpoint without a region is never matched by region. The caller keeps compiling unchanged: `getObjectStoreEndpoint(String)` keeps its name, parameter and return type, and `getTokenId` and `getExpires` are untouched.

Tests should pin several things. The last object-store service still wins when two services both list the requested region. An earlier service is found when only it lists the region. Region matching ignores case in both directions. A service without a type and an endpoint without a region are skipped rather than throwing. A missing catalog gives null and an empty region list. A null region with exactly one endpoint returns it, and with two returns null. The region list is in catalog order, drops case-only duplicates and omits missing regions.

@@ -2,11 +2,14 @@
  * Holds the JSON reply of an identity v2 authentication call as a tree of nested value classes
  * that Jackson fills through the package-private setters. Access carries the Token and an array of
  * Service entries, and each Service carries its own Endpoint array. The JSON-ignored helpers read
- * that tree after it is filled: they return the token id and expiry string, or pick the
- * object-store endpoint for one region. Every helper dereferences mAccess, so setAccess must have
- * run with a non-null value first.
+ * that tree after it is filled: they return the token id and expiry string, pick the
+ * object-store endpoint for one region, or list the regions in which an object store is offered.
+ * Every helper dereferences mAccess, so setAccess must have run with a non-null value first.
  */
 package solrafen.clouds.openstack.swift.cloudfiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -33,28 +36,88 @@
     @JsonIgnore
     Endpoint getObjectStoreEndpoint(String pRegion)
     {
-        // The scan does not stop at a match, so if several services have type object-store, the
-        // last one in the catalog wins; the type comparison ignores case.
-        Service svc = null;
-
-        for (Service s : mAccess.getServiceCatalog()) {
-            if (s.getType().equalsIgnoreCase("object-store")) {
-                svc = s;
-            }
-        }
-
-        // Within that service the first endpoint whose region equals pRegion, ignoring case, is
-        // returned. No object-store service, no region match or a null pRegion all give null. For
-        // example, endpoints in RegionA then RegionB, with pRegion "regionb", return the second
-        // endpoint.
-        if (svc != null) {
-            for (Endpoint ep : svc.getEndpoints()) {
-                if (ep.getRegion().equalsIgnoreCase(pRegion)) {
-                    return ep;
-                }
-            }
-        }
-        return null;
+        List<Service> services = getObjectStoreServices();
+
+        // Object-store services are searched from the last to the first in the catalog, so when
+        // several of them list the region the later one still wins, and an earlier one is used
+        // when the later ones do not serve the region. Within a service the first endpoint whose
+        // region equals pRegion, ignoring case, is returned; endpoints without a region never
+        // match. For example, endpoints in RegionA then RegionB, with pRegion "regionb", return
+        // the second endpoint.
+        if (pRegion != null) {
+            for (int i = services.size() - 1; i >= 0; i--) {
+                for (Endpoint ep : services.get(i).listEndpoints()) {
+                    if (ep.liesIn(pRegion)) {
+                        return ep;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Without a region the choice is only unambiguous when all object-store services together
+        // hold a single endpoint; two or more endpoints, or none, give null.
+        Endpoint only = null;
+        for (Service s : services) {
+            for (Endpoint ep : s.listEndpoints()) {
+                if (only != null) {
+                    return null;
+                }
+                only = ep;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Lists, in catalog order and without repeats, the regions of all object-store endpoints.
+     * Names differing only in case count as one region, spelled as first seen. Endpoints without a
+     * region are left out, and the list is empty when no object store is offered.
+     */
+    @JsonIgnore
+    List<String> getObjectStoreRegions()
+    {
+        List<String> regions = new ArrayList<String>();
+
+        for (Service s : getObjectStoreServices()) {
+            for (Endpoint ep : s.listEndpoints()) {
+                String region = ep.getRegion();
+                if (region == null) {
+                    continue;
+                }
+                boolean known = false;
+                for (String r : regions) {
+                    if (r.equalsIgnoreCase(region)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    regions.add(region);
+                }
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the object-store services in catalog order; a missing catalog or a null entry in it
+     * contributes nothing.
+     */
+    @JsonIgnore
+    private List<Service> getObjectStoreServices()
+    {
+        List<Service> services = new ArrayList<Service>();
+        Service[] catalog = mAccess.getServiceCatalog();
+
+        if (catalog != null) {
+            for (Service s : catalog) {
+                if (s != null && s.servesObjectStore()) {
+                    services.add(s);
+                }
+            }
+        }
+        return services;
     }
 
     Access getAccess()
@@ -69,7 +132,8 @@
 
     /**
      * Root of the reply body; the token and the catalog are set independently by Jackson, and
-     * either may be null if absent from the JSON.
+     * either may be null if absent from the JSON. The object-store helpers read a missing catalog
+     * as one that offers no object store.
      */
     static class Access
     {
@@ -164,6 +228,10 @@
         }
     }
 
+    /**
+     * One catalog entry; only its type, compared ignoring case, marks it as an object store, and a
+     * missing type or endpoint array is read as no object store and no endpoints.
+     */
     static class Service
     {
         private String mName;
@@ -199,11 +267,31 @@
         {
             mEndpoints = pEndpoints;
         }
+
+        boolean servesObjectStore()
+        {
+            return "object-store".equalsIgnoreCase(mType);
+        }
+
+        List<Endpoint> listEndpoints()
+        {
+            List<Endpoint> endpoints = new ArrayList<Endpoint>();
+
+            if (mEndpoints != null) {
+                for (Endpoint ep : mEndpoints) {
+                    if (ep != null) {
+                        endpoints.add(ep);
+                    }
+                }
+            }
+            return endpoints;
+        }
     }
 
     /**
      * Keeps both the public and the internal URL for one region, so a caller of
-     * getObjectStoreEndpoint chooses which address to use.
+     * getObjectStoreEndpoint chooses which address to use. The region may be absent, in which
+     * case the endpoint is never matched by region.
      */
     static class Endpoint
     {
@@ -222,6 +310,11 @@
             mRegion = pRegion;
         }
 
+        boolean liesIn(String pRegion)
+        {
+            return mRegion != null && mRegion.equalsIgnoreCase(pRegion);
+        }
+
         public String getTenantId()
         {
             return mTenantId;
